When a reorder request fails, the list keeps showing the dragged order even though the move was not applied, so the user sees an order that was never saved. A failed move should put the card back where it was, alongside the existing snackbar.

On DataState2.Error, applyCardReorder only emits a snackbar, and the comment there says outright that the locally dragged order stays in state. The message says the move failed while the screen shows it as done. Taking A, B, C, D with a drag from 0 to 2, the list at drop time is B, C, A, D, and after an error it is still B, C, A, D. I want it to return to A, B, C, D.

The function already receives the start and end positions of the whole drag, so the reverse move is enough: take the card out at to and insert it at from. For the example that removes A at 2, leaving B, C, D, and inserts it at 0. An upward drag from 3 to 1 gives A, D, B, C, and the reverse restores it just as well. Calling the load again would need another request, which would probably fail too when the connection is the cause, and would then show a second snackbar.

The positions only make sense against the order the user dropped. If another drag or a new list has changed the cards by the time the error arrives, the same indices could move the wrong card. So I remember the cards when the function starts and undo only while the state still holds an equal list; otherwise the current order stays. Two overlapping failures can therefore still leave the earlier move on screen, which I accept over disturbing a drag in progress. I also check both positions against the list, so an error for an out-of-range move still leads to a snackbar and not an exception. The undo comes before the emit, because the emit can suspend. I assume a single request probably yields either data or an error, not both; that is worth checking in the interactor.

A test should drag with steps 0 to 1 and 1 to 2, finish with 0 to 2, make the request fail, and expect the starting order plus one snackbar. A second should change the list before the error arrives and expect that newer order to survive. The comment about errors leaving the order alone has to change as well.

@@ -113,6 +113,8 @@
     }
 
     private suspend fun applyCardReorder(from: Int, to: Int) {
+        // The order as the user dropped it. `from` and `to` can only be undone against this order.
+        val droppedCards = _state.value.cards
         // This call receives only the start and end positions of the whole drag, not each
         // intermediate step.
         reorderCard.execute(from, to).onEach { dataState ->
@@ -126,8 +128,21 @@
                     _state.update { it.copy(progressBarState = dataState.progressBarState) }
                 }
                 is DataState2.Error -> {
-                    // Errors leave the locally dragged order in state unchanged; only a snackbar
-                    // is emitted.
+                    // The move was not applied, so put the card back before showing the snackbar.
+                    // If the list has changed since the drop, the positions may point at other
+                    // cards, so the current order is kept.
+                    _state.update { current ->
+                        val canUndo = current.cards == droppedCards &&
+                            from in droppedCards.indices &&
+                            to in droppedCards.indices
+                        if (canUndo) {
+                            val cards: MutableList<AlnoRio> = current.cards.toMutableList()
+                            cards.add(from, cards.removeAt(to))
+                            current.copy(cards = cards)
+                        } else {
+                            current
+                        }
+                    }
                     when (val error = dataState.exception) {
                         is ApiErrorException -> {
                             _sideEffect.emit(
